Chunk cleanup can only trim down to the most recent recordings. When a recording session ends without a replay being saved, the last chunks stay on disk and stay tracked, because nothing ever removes the recent pair. The recording code needs a way to discard every chunk file and reset what is tracked, so that no chunk files outlive a finished session.

Today the class has only one way to free disk space, `deleteStaleChunks`. It builds `keptPaths` from the latest and previous entries of `recentChunks`. It dequeues `pendingPaths` until two entries remain. Then it sweeps the external files directory with `ChunkFileFilter` and deletes any file that is neither kept nor still queued. By design the recent pair always survives, because the save path merges exactly those two chunks. So after any number of calls, up to four chunk files stay on disk, and the tracker still points at the last two. Nothing in the class lets a caller say "this session is over, drop everything."

I want an explicit, separate operation rather than a flag on `deleteStaleChunks`. The stale cleanup has a clear guarantee, never touching the recent pair, and that guarantee should stay easy to read. Mixing in a mode that breaks it would blur the rule the save code depends on. The new method first takes the latest and previous `ChunkInfo` from `recentChunks` and nulls `x` and `y`. It deletes those two files. It then drains `pendingPaths`, deleting each path, and finally runs the same directory sweep as the stale cleanup, but deletes every file the filter accepts. Deleting the tracked paths directly, before the sweep, means they are removed even if they are probably not under the external files directory. Forgetting the recent pair before touching the disk means a later `deleteStaleChunks` never treats an already deleted file as one to keep.

Error handling follows the existing style. Everything sits in one try block and every exception is swallowed. An early failure leaves the rest of the files on disk, and any entries not yet dequeued stay in the queue. The raw `LinkedList` returns `Object` from `removeFirst`, so I cast to `String` as the stale cleanup does. The class header currently says the recent chunks are "never deleted here". That becomes false for the class as a whole, so I narrow it to `deleteStaleChunks` and describe the new operation. The method should probably not run while a save is in progress, since the save reads `recentChunks`. That ordering is up to the caller and still has to be checked where it gets wired in.

Take pending [a, b, c, d] with recent {d, c}. Under the present code, `deleteStaleChunks` deletes a and b and leaves c and d on disk, with pending [c, d] and the pair still set. After the new call, c and d are deleted as the recent pair, and draining the queue tries them again harmlessly. Any other filtered file in the directory is swept too. Pending ends up empty and both `x` and `y` are null. A following `addChunk("e")` then yields latest e and previous null, like a fresh instance.

A test should pin down four things. After the call, the directory holds no file accepted by the filter. The queue is empty. Both recent entries are null. A subsequent `deleteStaleChunks` with nothing added does nothing harmful.

@@ -2,8 +2,9 @@
  * Keeps the number of chunk files on disk bounded. addChunk puts each finished chunk in a pending
  * queue and also makes it the newest of the two tracked recent chunks. deleteStaleChunks trims the
  * queue to two entries, then deletes every other chunk file in the app's external files directory.
- * The two recent chunks are never deleted here, because SaveReplayCoroutine merges exactly
- * those two into a replay.
+ * deleteStaleChunks never deletes the two recent chunks, because SaveReplayCoroutine merges
+ * exactly those two into a replay. deleteAllChunks is for when a session ends without a save: it
+ * deletes every chunk file, the recent pair included, and forgets all tracked paths.
  */
 package app.recording;
 
@@ -97,4 +98,39 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Deletes the recent pair, every queued chunk and every other chunk file in the external files
+     * directory, and resets the tracking so the next addChunk starts fresh. Every failure is
+     * swallowed; an exception ends the cleanup early and files not yet handled stay on disk.
+     */
+    public final void deleteAllChunks() {
+        try {
+            H1 chunks = this.recentChunks;
+            ChunkInfo latest = (ChunkInfo) chunks.x;
+            ChunkInfo previous = (ChunkInfo) chunks.y;
+            chunks.x = null;
+            chunks.y = null;
+            if (latest != null) {
+                new File(latest.path).delete();
+            }
+            if (previous != null) {
+                new File(previous.path).delete();
+            }
+            LinkedList pending = this.pendingPaths;
+            while (!pending.isEmpty()) {
+                new File((String) pending.removeFirst()).delete();
+            }
+            File externalFilesDir = this.context.getExternalFilesDir(null);
+            if (externalFilesDir != null) {
+                File[] listFiles = externalFilesDir.listFiles(new ChunkFileFilter());
+                if (listFiles != null) {
+                    for (File file : listFiles) {
+                        file.delete();
+                    }
+                }
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
